Asking for the scanned devices with outdated ones removed leaves the stored list of fresh TELMETIA devices back to front, and each further pass flips it again. The stored devices should keep their relative order through pruning, so code reading the list later sees a stable sequence.

When getScannedReaderInfoList is called with true, it prunes the stored list in place and then stores a second list, TELMETIADevicelist, in its place. The loop over the scanned devices runs backwards, yet each fresh TELMETIA device is appended to the end of the new list. The last device is visited first and so lands at the front. The existing comment even records that the stored result is in reverse order. That is a side effect of the loop direction, and nothing in these lines needs it.

Take a stored list of A, B, C, all fresh and all of type TELMETIA. Today the loop visits C, B, A and appends each, so the list handed to setScannedReaderInfoList is C, B, A. A second pass while all three are still fresh turns it back to A, B, C, so the order depends on how many times pruning has run. If each visited device goes in at index 0 instead, the list grows as C, then B, C, then A, B, C, and any number of passes leaves it that way. With a fresh device X of another type between A and B, the stored result is A, B, C, where today it is C, B, A; X is still left out.

I could turn the loop around, but the backward direction probably exists so that removal by index is safe, and I would rather not disturb the pruning for an ordering fault. Reversing the finished list would also work, at the price of an extra step and an import. Inserting at the front puts the correction right where the order goes wrong. It shifts elements on every insert, which should not matter for the handful of readers likely to be in range.

The type check stays as it is, so which devices are stored does not change, only their sequence. The comments have to follow, since one of them states the reversed order as fact. A test should store three fresh TELMETIA devices, prune twice, and check the stored order after each pass, ideally with a device of another type mixed in. Empty and single-device results are the same either way.

@@ -476,7 +476,8 @@
     /**
      * With false, returns the stored list unchanged (or null before initialize). With true, it
      * prunes the stored list in place and then replaces the stored list with the fresh TELMETIA
-     * devices only.
+     * devices only, in the same relative order they had before. Repeated calls therefore do not
+     * change the order of the devices that stay.
      */
     public synchronized ArrayList<KSBLEDevice> getScannedReaderInfoList(boolean removeOutDatedItem) {
         // Collects fresh devices whose type is TELMETIA; this list becomes the stored list.
@@ -499,12 +500,13 @@
                         // any other type stays in the pruned list but is left out of the new
                         // stored list.
                         if (scannedReader.getDeviceType().equals("TELMETIA")) {
-                            TELMETIADevicelist.add(scannedReader);
+                            // The loop runs backwards, so each device goes in front of those
+                            // already collected; appending would reverse the order.
+                            TELMETIADevicelist.add(0, scannedReader);
                         }
                     }
                 }
-                // Because the loop runs backwards, the new stored list holds the kept TELMETIA
-                // devices in reverse scan-list order.
+                // The new stored list holds the kept TELMETIA devices in scan-list order.
                 setScannedReaderInfoList(TELMETIADevicelist);
                 KSLogger.d(null, TAG, "Scan Device List Size After Removed: " + TELMETIADevicelist.size());
             }
